Short music segments on the strip are very hard to select: a tap only counts when it lands strictly inside the segment, so a clip a few pixels wide is missed by most fingers and nothing happens. A tap that lands on the edge of a segment, or just beside it, should select the closest one. Taps squarely on a segment must keep choosing what they choose today.

On ACTION_DOWN the view walks the segments from the last one back and accepts only one where downX is strictly greater than startPoints and strictly less than endPoints. The width of that window is just the stored end minus the stored start, so a brief piece of music gives a target of a few pixels. A finger is far less precise than that. When the tap misses, currentMusic stays where it was and the listener is not called, so the user has no sign that the tap was nearly right. The cost goes beyond a missed highlight: AddMusicActivity uses getCurrentMusic to decide which audio track gets a new gain, so a user who believes the short clip was selected may then change the volume of another one.

I want a tolerance that applies only when no segment is directly under the finger. Simply widening both bounds in the existing condition would be shorter, but the scan stops at its first match, so a later segment with a widened edge would take taps that belong squarely to an earlier neighbour. Instead the scan keeps breaking on a strict hit, and for every miss it measures the distance to the nearer edge and remembers the smallest. For the size of the tolerance I prefer ViewConfiguration's scaled touch slop to a fixed pixel count, because it follows the screen density and is the platform's own idea of finger imprecision.

Take drawLine 300, progressVal 120 and a segment stored from 50 to 56, which sits at x 230 to 236. A tap at 242 selects nothing now, and so does one at exactly 236. Assuming a slop of 16 pixels, the first is 6 away and the second 0 away, so both select the segment. Add a later segment stored from 60 to 220, at x 240 to 400. A tap at 237 is 3 from the later one and 1 from the short one, so the short one wins; a tap at 241 is strictly inside the later one and selects it, as it does today.

The comparison with the smallest distance is strict, which settles two cases. A tap exactly one slop away still selects nothing, and when two segments are equally near, the one added later wins, matching the existing rule for overlaps. A thin segment pressed tightly between two long ones gains little, since a direct hit on a neighbour always takes priority; I accept that, because the alternative would change taps that work now. The comment saying that an edge touch selects nothing becomes false and has to be rewritten.

Setting currentMusic, notifying the listener and invalidating move after the loop, so they run once with the final choice and never for a candidate that is later beaten. A test should pin down the direct hit beside a close neighbour, the edge tap, the nearer of two misses, the tie, and a tap beyond the slop that leaves the selection and the listener untouched.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norsanex.mokavideo.R;
 
@@ -178,19 +179,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 // Scans from the last segment back, so where segments overlap the most recently
-                // added one wins; a touch exactly on an edge selects nothing.
+                // added one wins. A touch inside no segment falls back to the nearest edge closer
+                // than the touch slop, so very short segments can still be picked.
+                int touchedMusic = -1;
+                float nearestDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 for (int i = listStartPoints.size()-1; i >=0; i--) {
                     //判断触摸点是否在某一条音乐上
                     int startPoints = drawLine - progressVal + listStartPoints.get(i);
                     int endPoints = (startPoints + listEndPoints.get(i)) - listStartPoints.get(i);
                     if (downX>startPoints&&downX<endPoints){
-                        currentMusic = i;
-                        if (musicSelectListener != null) {
-                            musicSelectListener.onSelect(volumeList.get(i));
-                        }
-                        invalidate();
+                        touchedMusic = i;
                         break;
                     }
+                    float distance = downX <= startPoints ? startPoints - downX : downX - endPoints;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        touchedMusic = i;
+                    }
+                }
+                if (touchedMusic >= 0) {
+                    currentMusic = touchedMusic;
+                    if (musicSelectListener != null) {
+                        musicSelectListener.onSelect(volumeList.get(touchedMusic));
+                    }
+                    invalidate();
                 }
                 break;
 
